The history-list test checks only row counts when paging goods orders. A list that drops or repeats orders passes, as long as the count is right. It also passes if load-more shows a different first page or refresh brings back different rows. It never checks the load-more footer after refresh or after a keyword search. The test should check which orders are shown, not only how many. Load-more must keep the first page and add new orders below it. Refresh must bring back exactly the first page with its footer. A search that fits on one page must offer no footer.

The history test opens the order list with `HISTORY_TYPE` and reads both fragments' `MyListView` instances by reflection. It then works the goods page through the pull listener. It waits for 20 rows and asserts the footer is present. It calls `onLoadMore`, waits for 23 rows and asserts the footer is gone. It calls `onRefresh` and waits for 20 rows again. Every one of these waits goes through `waitForRows`, which compares `rows(list).getCount()` with a number and nothing else.

So the paging part of the test only proves that the adapter reaches the right count at each step. Several real paging faults would pass. Suppose the fragment requested page one twice. After load-more the adapter would hold the first 20 orders and then 3 of them again, or 20 again, depending on the server. A count of 23 would still be reached if the second request came back with three rows from the wrong offset. Suppose load-more replaced the list instead of appending to it. That would show up as 3 rows and fail, but a fault that puts the new page above the old one would not. Refresh has the same weakness: any 20 rows satisfy it.

The footer is also checked unevenly. It is asserted after the first goods page and after load-more. It is not asserted after refresh, even though refresh returns the list to the state where the footer was present. It is not asserted after the keyword search, which leaves 5 rows. The pattern elsewhere in the test suggests the rule: the single service order has no footer, a full page of 20 has one, and the 23rd row removes it. Under that rule, 5 rows are short of a page and should leave no footer. If the fragment forgot to reset the footer when a search replaced the list, the test would not notice.

The data needed for stronger checks is already at hand. `rows(list)` unwraps the `HeaderViewListAdapter`. The test already casts `getItem(0)` to `OrderInfo` and reads `getOrderNo()`. Reading every row the same way gives the page as a list of order numbers in display order. That is the one piece of identity the test already relies on, so it adds no new assumption about `OrderInfo`.

I will add a small static helper next to `rows`. It walks the unwrapped adapter from 0 to `getCount()` and collects `getOrderNo()` into a `List<String>`. A second helper asserts that a list of order numbers has no repeats. It does this by comparing the list's size with the size of a `HashSet` built from it. Both helpers need `ArrayList`, `HashSet` and `List` from `java.util`, so those three imports join the existing `java.lang.reflect.Field` and `java.util.concurrent.Callable` imports in alphabetical order.

With those helpers, the goods sequence can pin down what each gesture does. After the first 20 rows arrive, the test keeps their order numbers and asserts they are distinct. After load-more and 23 rows, it asserts two things. First, `subList(0, 20)` of the new numbers equals the kept first page, so the second page was appended below and the first page kept its order. Second, all 23 numbers are distinct, so nothing from page one came back in page two. After refresh and 20 rows, it asserts the numbers equal the kept first page and that `existFooterView()` is true again.

An example with the current lines: load-more fetches page one a second time, and the server returns its first 3 orders again. The adapter holds 23 rows and `waitForRows(goods, 23)` succeeds. The footer check passes if the fragment hides the footer because fewer than 20 rows came back. The test passes. With the new lines, `assertDistinct` sees 23 numbers but only 20 distinct ones and fails.

A second example: refresh reloads the list but the fragment keeps a stale page offset, so the "first" page after refresh is actually rows 21 to 23 plus others. The counts might still reach 20. Today that passes. With the new lines, `assertEquals(firstPage, orderNos(goods))` compares two lists of 20 order numbers and fails on the first difference.

For the search, I keep the existing count and first-row checks. After them I add `assertFalse(goods.existFooterView())` and a distinct check on the five result numbers. I do not assert anything about which fields matched the keyword. The test knows nothing about `OrderInfo` besides the order number, and guessing at other getters would tie the test to code I cannot confirm.

I considered a stronger search check: clear the keyword, search again, and expect the first page back. That probably holds, since an empty keyword most likely means no filter. It is an inference about server behaviour rather than something the existing lines show, so I leave it out. I also considered calling `onLoadMore` on the service list, which has no footer. What the fragment does then, whether it ignores the call or requests an empty page, is not settled by anything here. Asserting it would invent behaviour rather than test it.

Another option was to make `waitForRows` compare order numbers as well as the count. That would change a helper the payment test does not use but the history test uses five times. It would also force every call to name expected orders, which the test cannot do for the 20-row pages without copying server fixtures into it. Capturing the first page when it arrives and comparing later states against it avoids that. It keeps the checks relative: the test asserts that paging and refresh are consistent with each other, not that the server returns a particular list.

One edge case is timing. `waitForRows` returns as soon as the count matches. Reading the order numbers right afterwards must see the same adapter state. The adapter is only replaced or appended on the main looper, and the test reads it right after the wait returns with no other work in between. So the numbers read belong to the state that satisfied the wait. Another case is `subList(0, 20)`: it needs at least 20 elements. The preceding wait guarantees 23.

The file's header comment says row counts are read from the wrapped adapter so header and footer views are not counted. It remains true. I will extend it with one sentence: order numbers are read from the same adapter to check that paging appends and refresh restores. The comment beside the load-more step currently explains only the totals. I add a short comment before the subList check and one after the refresh wait, so a reader sees why the lists are compared.

Nothing a caller relies on changes. Both tests keep their names. The existing assertions stay, with the same values and order. The new helpers are private to the test class. The change only adds checks to the goods page's paging, refresh and search steps. The payment-screen test is untouched.

@@ -3,7 +3,8 @@
  * MyListView. Private fields are read by reflection: the fragments from the activity and the pull
  * listener from the list. This lets paging and refresh be triggered by calling the listener
  * instead of simulating drags. Row counts come from the adapter inside the HeaderViewListAdapter,
- * so header and footer views are not counted.
+ * so header and footer views are not counted. Order numbers are read from the same adapter to
+ * check that paging appends and refresh restores.
  */
 package cn.sytalor.dc.activity.index;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +56,21 @@
 		// ListView wraps the data adapter in a HeaderViewListAdapter when header or footer views
 		// exist; the cast depends on that.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The order numbers of the data rows, in list order. */
+	private static List<String> orderNos(MyListView list) {
+		ListAdapter adapter = rows(list);
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			numbers.add(((OrderInfo) adapter.getItem(i)).getOrderNo());
+		}
+		return numbers;
+	}
+
+	/** Fails when one order is shown twice, as happens if a page is loaded again. */
+	private static void assertDistinct(List<String> numbers) {
+		assertEquals(numbers.size(), new HashSet<String>(numbers).size());
 	}
 
 	private void waitForRows(final MyListView list, final int count) throws Exception {
@@ -133,11 +152,20 @@
 		// 2 + 21 cancelled goods and package orders: a full first page, then the rest
 		waitForRows(goods, 20);
 		assertTrue(goods.existFooterView());
+		List<String> firstPage = orderNos(goods);
+		assertDistinct(firstPage);
 		gestures(goods).onLoadMore();
 		waitForRows(goods, 23);
 		assertFalse(goods.existFooterView());
+		// The second page is appended below the first, which keeps its order and is not repeated.
+		List<String> allPages = orderNos(goods);
+		assertEquals(firstPage, allPages.subList(0, 20));
+		assertDistinct(allPages);
 		gestures(goods).onRefresh();
 		waitForRows(goods, 20);
+		// Refresh brings back the same first page, and with it the load-more footer.
+		assertEquals(firstPage, orderNos(goods));
+		assertTrue(goods.existFooterView());
 
 		screen.findViewById(R.id.order_goods_tab_button).performClick();
 		((EditText) screen.findViewById(R.id.keyword)).setText("制氧机");
@@ -145,5 +173,8 @@
 		// The keyword search on the goods page leaves 5 rows.
 		waitForRows(goods, 5);
 		assertEquals("G20261204", ((OrderInfo) rows(goods).getItem(0)).getOrderNo());
+		// All five matches fit on one page, so no footer offers more.
+		assertFalse(goods.existFooterView());
+		assertDistinct(orderNos(goods));
 	}
 }
